The appliance order list always shows every order, whatever its state. A tenant with many orders has to scroll through finished ones to find the few that still need an action: orders whose appliances must be confirmed, and gift orders that can be given up. The title-bar action slot is hidden. It should offer a switch between all orders and only those waiting for the user. The choice should survive pulls to refresh, reloads after returning from detail screens, and activity re-creation. Switching to the short view when nothing is pending should tell the user so.

Today `initView` hides `tvSave`, and `loadOrders` sends every fetched order straight to `MyGoodsOrderListAdapter`. In `loadOrders`, a successful gift-check response with a non-empty `list` clears `orderList`, refills it and passes that same object to `adapter.setOrders`. The screen has no way to narrow what it shows. The only interaction with an order is the tap handler, which sends a bean somewhere based on `page` and `isAffirmAppliance`.

The tap handler already marks out which orders need something from the user. If a bean has `page == 3` and `isAffirmAppliance == false`, the tap opens `MySureGoodsListActivity` so the user can confirm the appliances. If a bean has `page == 5`, the tap opens the confirm dialog that gives up the gift. Every other case only opens a view of the order (`MyGoodsListActivity` or `MyDeliverGoodsListActivity`) or does nothing. So "pending" can be defined from the same two conditions the screen already acts on, without guessing at server fields this file never reads. I put that rule in one small predicate, `isPending`, so the filter and the navigation stay easy to compare. If someone later changes the tap rules, the predicate sits next to them in the same class.

The title bar already has a text action slot, `tvSave`, bound by ButterKnife and hidden with `View.GONE`. It is the natural place for the switch. Adding a new view would mean touching the layout, which this change does not need. The screen already uses `@OnClick` for `tvBack`, so a second `@OnClick(R.id.tvSave)` method fits the file's style. The label shows the action the next tap performs: "只看待处理" while all orders are shown, and "查看全部" while only pending ones are. That keeps the meaning of the text obvious.

The filter state is a boolean, `showPendingOnly`. Applying it is a separate step from fetching, in a method `applyFilter`. `orderList` stays the full set of orders from the last successful load. `applyFilter` either hands `orderList` itself to the adapter, as today, or builds a fresh `ArrayList` of the pending beans and hands that over. I keep the full list as the source and do not filter it in place. Otherwise switching back to "all" would need another network round trip, and a failed reload would leave the user stuck in the short view.

`loadOrders` calls `applyFilter()` where it used to call `adapter.setOrders(orderList)`. This keeps the choice in force on every path that refreshes the list: pulls to refresh, `onResume` after coming back from a detail screen, and the reload that `confirmOrder` triggers after a successful give-up. The comment above the clear-and-refill now says the list is the full set and the adapter gets it or a subset, because "reuses the same list object that is passed to the adapter" is no longer always true. The file's header comment also mentions the title-bar switch.

The existing guard in `loadOrders` still applies. A null or empty server list leaves `orderList` alone, so the old orders stay visible. The filter does not change this: `applyFilter` is not called then, and the adapter keeps whatever it last received. That is already filtered correctly for the current mode.

Toggling calls `applyFilter` directly and does not fetch. The data on screen is at most as old as the last `onResume` or pull, and flipping the view should feel instant. `applyFilter` returns how many orders it gave the adapter. When the user has just switched to pending-only and that count is zero, a `ToastUtil.show("暂无待处理订单")` explains the empty list, so it does not look like a failed load. The toast appears only on the toggle and not on later reloads. Otherwise every `onResume` with no pending orders would pop a message the user did not ask for.

Re-creation needs care. The activity is opened from the home fragment and from the order-close screen without extras, and nothing passes a saved state into `initView`. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so restoring the flag and refreshing the label there is enough. The `loadOrders` in `onResume` then applies the restored mode to fresh data. Both overrides are `public` and call `super`, matching how the file already overrides `onResume` and `onDestroy` with widened visibility. The state only lives in the instance bundle, so no stored format or server setting is involved.

An example: the server returns four beans. A has page 1. B has page 3 and `isAffirmAppliance` false. C has page 3 and `isAffirmAppliance` true. D has page 5. Today the adapter always receives A, B, C, D. With the new code and the default mode the adapter still receives `orderList` with all four, so first display is unchanged. After one tap on "只看待处理" it receives a new list with B and D, and the label reads "查看全部". Tapping B still opens `MySureGoodsListActivity`, and tapping D still opens the give-up dialog.

A second example: the user gives up D while in pending-only mode. `confirmOrder` succeeds, shows "确认成功！" and calls `loadOrders`. Suppose the server now reports D with another page value. The refill puts all four beans back into `orderList`, and `applyFilter` sends only B to the adapter. D leaves the short view without any extra handling.

Position in the adapter now depends on the mode. The item-click lambda receives `(bean, position)` but only reads `bean`, so the filtered list breaks nothing in the handler. `MyGoodsOrderListAdapter` probably keeps its own reference to whatever list it is given, which is why the unfiltered path still passes `orderList` exactly as before. A fresh `ArrayList` in the filtered path avoids sharing a list that `loadOrders` later clears.

If the user taps the switch before the first load finishes, `orderList` is the empty list from `initView`. `applyFilter` sends an empty list in either mode, and in pending-only mode the toast says there is nothing pending. When the data arrives shortly after, `loadOrders` applies the mode and the list fills in. This reads as a slight early message rather than a wrong state, and it needs no special case.

Nothing else changes: the title, the back button, the dialog text, the refresh behaviour, the `tokenManager` flag and the request calls all stay as they are. Callers start the activity the same way and land in the "all" view as before.

A test should pin down four things. In the default mode the adapter gets all beans. In pending-only mode it gets exactly those with `page == 5` or with `page == 3` and `isAffirmAppliance` false, which for A–D above means B and D. Switching back restores all four without a new request. And the mode survives a save and restore of instance state, with the label matching the mode afterwards.

@@ -3,8 +3,11 @@
  * chosen by its page value, and lets the user confirm giving up a gift order. initView sets up the
  * views, the dialog, the list and the adapter. onResume and each pull-down call loadOrders, which
  * fetches gift-check data and stores its display flag in tokenManager. When the returned list is
- * non-empty, loadOrders replaces orderList and hands it to the adapter. confirmOrder sends the
- * chosen order and reloads the list on success, and onDestroy dismisses and drops the dialog.
+ * non-empty, loadOrders replaces orderList and hands it, or only its pending orders when the
+ * title-bar switch asks for them, to the adapter. Pending orders are the ones a tap asks the user
+ * to act on: unconfirmed page 3 orders and page 5 gift orders. The switch survives reloads and
+ * activity re-creation. confirmOrder sends the chosen order and reloads the list on success, and
+ * onDestroy dismisses and drops the dialog.
  */
 package com.obbetia.tenant.ui.my;
 
@@ -66,6 +69,10 @@
     public MyGoodsOrderListAdapter adapter;
     public LoadService loadService;
     public Bundle bundle;
+    // When true the adapter only receives orders that still wait for the user; orderList always
+    // keeps the full set so switching back needs no new request.
+    public boolean showPendingOnly;
+    private static final String KEY_PENDING_ONLY = "pending_only";
 
     @Override
     public int getLayoutId() {
@@ -75,7 +82,10 @@
     @Override
     public void initView() {
         tvTitle.setText("我的家电订单");
-        tvSave.setVisibility(View.GONE);
+        // The title-bar action switches between all orders and those still waiting for the
+        // user; updateFilterLabel shows the action that the next tap performs.
+        tvSave.setVisibility(View.VISIBLE);
+        updateFilterLabel();
         confirmDialog = new ConfirmDialog(this);
         orderList = new ArrayList<>();
         // Wraps smartRefresh in a load-state holder whose retry callback is onNetReload, which
@@ -157,11 +167,11 @@
                     // A null or empty list leaves orderList and the adapter untouched, so the
                     // orders already shown stay visible.
                     if (goodsList != null && goodsList.size() > 0){
-                        // Clearing and refilling reuses the same list object that is passed to the
-                        // adapter.
+                        // Clearing and refilling keeps orderList as the full set of orders;
+                        // applyFilter decides whether the adapter gets it or a pending subset.
                         orderList.clear();
                         orderList.addAll(bean.list);
-                        adapter.setOrders(orderList);
+                        applyFilter();
                     }
 
                 }
@@ -169,6 +179,41 @@
         });
     }
 
+    /**
+     * Hands the adapter either orderList itself or a new list holding only pending orders,
+     * depending on showPendingOnly, and returns how many orders it handed over.
+     */
+    public final int applyFilter() {
+        if (!showPendingOnly) {
+            adapter.setOrders(orderList);
+            return orderList.size();
+        }
+        List<MyGoodsOrderListBean> pending = new ArrayList<>();
+        for (MyGoodsOrderListBean bean : orderList) {
+            if (isPending(bean)) {
+                pending.add(bean);
+            }
+        }
+        adapter.setOrders(pending);
+        return pending.size();
+    }
+
+    // Mirrors the tap handler: an unconfirmed page 3 order opens the confirmation list and a
+    // page 5 order asks whether to give up the gift; every other order only shows details.
+    public final boolean isPending(MyGoodsOrderListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return (bean.page == 3 && !bean.isAffirmAppliance) || bean.page == 5;
+    }
+
+    public final void updateFilterLabel() {
+        if (tvSave == null) {
+            return;
+        }
+        tvSave.setText(showPendingOnly ? "查看全部" : "只看待处理");
+    }
+
     @Override
     public void onNetReload(View v) {
 
@@ -177,6 +222,20 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, showPendingOnly);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the loadOrders there applies the restored choice.
+        showPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+        updateFilterLabel();
     }
 
     @Override
@@ -199,6 +258,19 @@
     @OnClick(R.id.tvBack)
     public void onViewClicked() {
         finish();
+    }
+
+    // Switches the list view without a new request; the orders already loaded are filtered
+    // again, and the next load keeps the chosen view.
+    @OnClick(R.id.tvSave)
+    public void onFilterClicked() {
+        showPendingOnly = !showPendingOnly;
+        updateFilterLabel();
+        int shown = applyFilter();
+        // Only the switch itself explains an empty result, so reloads stay silent.
+        if (showPendingOnly && shown == 0) {
+            ToastUtil.show("暂无待处理订单");
+        }
     }
     public final void confirmOrder(String orderGuid){
         TenantRepository.create().queryByString(orderGuid).subscribe(new HttpSubscriber<BaseBeans<Object>>() {
